Callers of the map service that need the tileset have to start a tileset transaction, load the tileset and then remember to end the transaction themselves. Nothing in the service's contract says the transaction must always be ended, or ties that to failures. If loading or the work that follows throws, the transaction is left open. The service should offer a built-in way to run tileset work inside a transaction that is always ended, both when the work succeeds and when it fails. The transaction contract should also be documented, so that new callers stop repeating a fragile pattern by hand.

The service interface exposes tileset access only as a raw transaction. `startTilesetTransaction()` returns a `TilesetTransaction` with two methods, `loadTileset()` and `end()`. The Javadoc says only "Encapsulates a transaction for loading the tileset", "Loads the latest known tileset" and "Ends the transaction". It says nothing about the order of the calls, nothing about whether `end()` is mandatory, and nothing about what happens if it is skipped.

I know of at least two places that drive this by hand. The renderer control starts a transaction into a local `trans`, and the persistent downloader starts one into `transaction`. Each of them has to pair the start with an `end()` and guard that pairing against exceptions on its own. The likely job of a transaction is to keep the tileset from being swapped or released while someone reads it. If so, a missed `end()` probably leaves the service believing a reader is still active. That is the kind of leak that shows up long after the fact and far from its cause.

Here is a concrete case under the present contract. A caller writes `t = mapService.startTilesetTransaction(); c = t.loadTileset(); use(c); t.end();`. If `use(c)` throws, `t.end()` never runs and the transaction stays open. The same happens if `loadTileset()` itself throws. The interface gives the caller no help. Every caller has to know to write a try/finally, and has to put the start before the try so that a failed start is not followed by an `end()` on nothing.

What I want is for the service contract to carry a scoped way of doing tileset work. It should start the transaction, hand the work what it needs, and end the transaction in a finally block. With that helper the case above becomes a single call: the caller passes a small operation that receives the container. If that operation throws, the exception still reaches the caller unchanged, but `end()` has run first. On success, the operation's return value passes straight through.

The obvious alternative is to add new abstract methods to the interface, such as a `runInTransaction` that every implementation must provide. That would break `MapServiceImpl`, which implements `MapService` and would then fail to compile until it grew the new methods. Default methods would avoid that, but this Android code base may not target a language level that has them. A nested final class with static helpers is the option that works with what exists. Interfaces may contain static member classes. The helpers need only the public `startTilesetTransaction()`, `loadTileset()` and `end()`, so any implementation of the service gets the behaviour for free.

I need two shapes of work. The common case wants the loaded tileset. For that I add a callback that takes a `MapDescriptorContainer` and returns a result of some type `T`, plus a helper that starts, loads, runs and ends. Some callers probably want the transaction open without loading right away, or want to decide for themselves when to call `loadTileset()`; the downloader looks like such a caller. For those I add a second callback that receives the `TilesetTransaction` itself, with its own helper that only starts, runs and ends. Both callbacks are generic so that callers can return whatever they compute. A caller with no result can use `Void` and return null.

The second callback brings in an edge case: the operation could call `end()` on the transaction it was given, and then the helper's finally would end it a second time. The present contract does not say whether a double `end()` is harmless, and I should not assume that it is. So the callback's Javadoc states plainly that the transaction is ended by the helper and must not be ended by the operation. The first callback never sees the transaction, so it cannot make this mistake.

Another edge case is a failed start. In both helpers I call `startTilesetTransaction()` before entering the try, so an exception from the start propagates without any attempt to end a transaction that does not exist. A failure inside `loadTileset()` happens inside the try in the loading helper, so that transaction is still ended. I do not add any checking of what `loadTileset()` returns. The container goes to the operation exactly as the transaction produced it, and the Javadoc says so rather than promising a non-null value that the contract never promised.

The documentation on the existing members needs to change too, because the contract is the real gap here. The `TilesetTransaction` comment gains a description of its lifecycle: start, optionally load, always end exactly once, and prefer the scoped helpers. The comment on `loadTileset()` states that it is valid only between start and end. The comment on `end()` states that it must be called once per started transaction, including when the work in between fails. The comment on `startTilesetTransaction()` points callers who do not need manual control to the helpers. None of these change a signature, so the lines that call the service today compile and behave exactly as before.

I keep the helper class non-instantiable with a private constructor, in line with how the file declares its nested types as `public static`. I use `final` on the locals that hold the transaction, matching the style callers already use with `final MapService.TilesetTransaction`. The helpers need no new imports, because `MapDescriptorContainer` is already imported and every other type involved is nested in the interface.

Existing callers are not migrated as part of this work. The helpers are additive: the renderer control and the downloader keep their hand-written transactions and keep working. Moving them onto the helpers is a natural follow-up, but it belongs to those classes and not to the service contract.

A test should pin down the ordering guarantees against a fake service whose transaction records calls. In the success path of the loading helper, the log should read start, load, run, end, and the operation's return value should come back unchanged. When the operation throws a runtime exception, the same exception should propagate and the log should still end with a single end. When `loadTileset()` throws, the operation should not run and end should still be recorded once. When `startTilesetTransaction()` throws, no end should be recorded. The transaction helper should show start, run, end, with no load unless the operation asks for one.

One more point worth checking is that exceptions thrown by the operations are not wrapped. Both callbacks declare no checked exceptions, so only unchecked ones can escape. The finally block lets them pass through untouched, which keeps failure behaviour identical to what a careful caller would get by writing the try/finally by hand.

The result is that the contract of the service now says how a transaction must be used, and the interface itself offers the correct usage as a single call. The ordering and the guaranteed `end()` live in one place instead of being repeated in every caller. Implementations and current callers do not need to change.

@@ -39,26 +39,70 @@
 
     /**
      * Encapsulates a transaction for loading the tileset.
+     * <p>
+     * A transaction is started through {@link MapService#startTilesetTransaction()}, may load the
+     * tileset any time before it is ended, and must be ended exactly once, also when the work done
+     * while it is open fails. Callers that do not need manual control should prefer the scoped
+     * helpers in {@link TilesetTransactions}, which always end the transaction.
      *
      */
     public static interface TilesetTransaction {
 
         /**
-         * Loads the latest known tileset.
+         * Loads the latest known tileset. Only valid while the transaction is open, that is
+         * after it has been started and before {@link #end()} has been called.
          *
          * @return Map descriptor container of the tileset.
          */
         MapDescriptorContainer loadTileset();
 
         /**
-         * Ends the transaction.
+         * Ends the transaction. Must be called once for every started transaction, including
+         * when loading the tileset or the work done with it throws.
          */
         void end();
 
     }
 
     /**
-     * Starts a TilesetTransaction from which the tileset can be loaded.
+     * Work performed on a loaded tileset while its transaction is open.
+     *
+     * @param <T> Type of the result produced by the work.
+     */
+    public static interface TilesetOperation<T> {
+
+        /**
+         * Performs the work on the tileset.
+         *
+         * @param mapDescriptorContainer Container exactly as returned by
+         *            {@link TilesetTransaction#loadTileset()}.
+         * @return Result of the work.
+         */
+        T run(MapDescriptorContainer mapDescriptorContainer);
+
+    }
+
+    /**
+     * Work performed while a tileset transaction is open, with access to the transaction itself.
+     *
+     * @param <T> Type of the result produced by the work.
+     */
+    public static interface TransactionOperation<T> {
+
+        /**
+         * Performs the work. The transaction is ended by the caller of this method and must not
+         * be ended here.
+         *
+         * @param transaction Open transaction from which the tileset may be loaded.
+         * @return Result of the work.
+         */
+        T run(TilesetTransaction transaction);
+
+    }
+
+    /**
+     * Starts a TilesetTransaction from which the tileset can be loaded. The caller is responsible
+     * for ending it; see {@link TilesetTransactions} for helpers that do so automatically.
      *
      * @return Started TilesetTransaction instance.
      */
@@ -130,5 +174,50 @@
      * @param keyErrorHandler The handler.
      */
     public void setKeyErrorHandler(KeyErrorHandler keyErrorHandler);
+
+    /**
+     * Helpers that scope work to a tileset transaction and guarantee that the transaction is
+     * ended, whether the work completes normally or throws.
+     */
+    public static final class TilesetTransactions {
+
+        private TilesetTransactions() {
+        }
+
+        /**
+         * Starts a transaction, loads the latest known tileset, runs the operation on it and
+         * ends the transaction afterwards.
+         *
+         * @param mapService Service from which the transaction is started.
+         * @param operation Work to perform on the loaded tileset.
+         * @return Result of the operation.
+         */
+        public static <T> T withLoadedTileset(MapService mapService, TilesetOperation<T> operation) {
+            final TilesetTransaction transaction = mapService.startTilesetTransaction();
+            try {
+                return operation.run(transaction.loadTileset());
+            } finally {
+                transaction.end();
+            }
+        }
+
+        /**
+         * Starts a transaction, runs the operation while it is open and ends the transaction
+         * afterwards. The tileset is only loaded if the operation loads it.
+         *
+         * @param mapService Service from which the transaction is started.
+         * @param operation Work to perform while the transaction is open.
+         * @return Result of the operation.
+         */
+        public static <T> T withTransaction(MapService mapService, TransactionOperation<T> operation) {
+            final TilesetTransaction transaction = mapService.startTilesetTransaction();
+            try {
+                return operation.run(transaction);
+            } finally {
+                transaction.end();
+            }
+        }
+
+    }
     
 }
